On the change-plan page, the previewed expiry date is only recalculated when the device count changes. If the remaining vip time or device limit updates while the page is open, the preview goes stale. It should follow those values too, so users confirm against a correct date.

The effect that computes newVipTime takes three inputs, MainActivity.vipTime, deviceLimit and deviceNum, but its only key is deviceNum.value. Its body reads the current vip time and limit, yet only at the moment it runs, which is on entry and after a count change. The displayed date is shifted by the difference between the new and the current time, so once vipTime moves and newVipTime does not, that difference contains drift that has nothing to do with the chosen count.

Suppose vipTime is 120 when the page opens, the count equals the limit, and calculateNewVipTime returns 120 for an unchanged count, as it presumably should. If vipTime then drops to 118, newVipTime stays at 120 under the present key. The difference becomes 2, probably minutes, and the preview promises a date later than the current one although nothing was selected. With vipTime among the keys, the effect runs again, newVipTime becomes 118 and the difference returns to 0.

I key the effect on all three inputs rather than recompute the time directly during composition, because the body also lowers deviceNum, and that write belongs in an effect. The calculation and the threshold of 60 stay as they are. One consequence is visible to users: with a limit of 3 and a count of 5, a result that slips from 60 to 59 while the page is open now steps the count down to 4 straight away, where today it stays at 5 until a button is pressed. That is the existing rule applied to current numbers, and it still stops at deviceLimit. The dialog shares deviceNum, so it should see the lowered count as well.

The new keys only help if vipTime and deviceLimit are observable by Compose; they probably are, but that should be checked. A mismatch can still last for the brief moment between a recomposition and the effect running, which I accept. A test should change vipTime with the count untouched and expect no shift, change deviceLimit and expect a recalculation, and let the result fall below 60 to confirm the step-down. The comments that describe a single key need to match.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a new device count for the current plan and previews the expiry date that
  * would result before confirming. The count is held in a remembered state that is shared with both
- * ChangeNumBtnImage buttons and with the confirm dialog. A LaunchedEffect keyed on that count
- * recomputes the new vip time from MainActivity.vipTime and deviceLimit through
+ * ChangeNumBtnImage buttons and with the confirm dialog. A LaunchedEffect keyed on that count,
+ * MainActivity.vipTime and deviceLimit recomputes the new vip time from all three through
  * calculateNewVipTime. The difference between new and current time, in seconds, shifts the
  * heartbeat's mobile_vip_time string for display. Confirming opens a dialog whose content calls
  * the view model and then leaves the page.
@@ -59,8 +59,15 @@
     // Captured here and handed to the dialog content, which pops the back stack once the change
     // succeeds.
     val controller = LocalNavController.current
-    //当设备数变化时 重新计算日期
-    LaunchedEffect(deviceNum.value) {
+    //当设备数、剩余时间或设备上限变化时 重新计算日期
+    // Every input of the calculation is a key. The shown date is shifted by the difference between
+    // newVipTime and the current vipTime, so a vipTime that moves while the page is open would
+    // otherwise show up as a change of the date.
+    LaunchedEffect(
+        deviceNum.value,
+        MainActivity.vipTime.value,
+        deviceLimit.value
+    ) {
         // This always starts from the current vipTime and deviceLimit, not the previous
         // newVipTime, so repeated changes don't compound.
         newVipTime.value = calculateNewVipTime(
@@ -68,7 +75,7 @@
             deviceLimit.value,
             deviceNum.value
         )
-        // Decrementing changes the effect's key, so the recalculation runs again with one fewer
+        // Decrementing changes one of the keys, so the recalculation runs again with one fewer
         // device whenever the result drops under 60, down to the current deviceLimit.
         if (newVipTime.value < 60 && deviceNum.value > deviceLimit.value) {
             // Example: with deviceLimit 3 and deviceNum raised to 5, a result under 60 drops the
